Both exchange tests spell out the same steps by hand: click pay, find the confirm dialog, click its positive button. Both also repeat the raw lookups into the server's mePoints and mallOrders tables. The copies have already drifted: one test asserts that the confirm dialog opened, while the other dies with a bare NullPointerException when it did not. Please state the confirm steps and the table lookups once each, so that the tests read as scenarios. Every existing check and expected value must stay, and a missing confirm dialog should fail both tests with the same clear message.

The two tests differ in what they expect after the exchange, but they reach that point in the same way. Each clicks the view `R.id.pay`, asks `MallTestBed.dialog` for the `ExchangeConfirmDialog`, and clicks `R.id.btn_positive` in it. The first test spreads this over four statements with a local `confirm`, and the second packs the dialog lookup and the second click into one long nested line. A reader has to compare the two forms to see that they are the same action.

The copies are not quite equal, which is the real cost of the duplication. The first test calls `assertNotNull(confirm)` before it dereferences the dialog. The second goes straight to `!!`. If the confirm dialog does not open, the first test fails with an AssertionError that has no message, and the second throws a NullPointerException from inside a nested call. Neither says which step went wrong, and the second does not even look like a failed expectation.

The server lookups repeat as well. `server.table("mePoints").getAsJsonObject("$userId")` occurs three times: once to read 120 after the successful exchange, once to write 10 before the refused one, and once to check that 10 is still there. The table name, the string key and the `point` property are storage details, and they bury the number that each line is about. `server.table("mallOrders")` occurs twice, once for the single order and once for the empty table.

I add a private function `confirmExchange` that takes the pay screen and performs the two clicks with the assertion in between. It stops after the positive button and leaves the outcome to the caller, because one test waits for `PaySuccessActivity` and the other looks for `ExchangeFailedDialog`. I could fold these steps into `payScreenForTheDoll`, since both tests call it first. That would be wrong: the refusal test has to change the balance after the screen is open and before pay is clicked, so opening and confirming must remain two separate calls.

For the balance I use a private `var` named `serverCoins`, whose getter and setter both go through one `pointsRow` property. A pair of functions would also work, but the tests really treat the balance as a value that is read and assigned, and `serverCoins = 10` says exactly that. `serverOrders` does the same for the orders table but returns the table itself, because one test needs `entrySet().single()` and the other needs `size()`. I do not reduce it to a count, since the first test also reads the order's title.

The edge case to respect is staleness. `server` is deliberately a getter that keeps no copy, and the new properties must follow it. If `pointsRow` or `serverOrders` were initialised once, it would be evaluated when the test class is constructed, before `payScreenForTheDoll` has seeded anything, and it could hold the wrong object or none. With getters, every use goes back to `server.table`, just as the inline expressions do. `serverCoins` has no backing field, so an assignment goes to the server's row and a later read comes from it.

Take the successful case, where 200 coins are seeded and the exchange leaves 120 in the row. The present line evaluates the whole chain down to `get("point").asInt` and compares 120 with 120. `assertEquals(120, serverCoins)` runs the same chain through `pointsRow` and compares the same two numbers. In the refusal case, `addProperty("point", 10)` becomes `serverCoins = 10`, which makes the same `addProperty` call on the same row. The final check still expects 10, and the order count is still compared with 0.

Now take a failure, where `MallTestBed.dialog` returns null for the confirm dialog. Today the first test reports an AssertionError without text and the second reports a NullPointerException. Afterwards both report an AssertionError with the message "the confirm dialog opens". This is the only difference someone running the tests can notice, and only when something is already broken. It tightens the second test and loosens nothing in the first, because the null check is still made before the click.

These are the tests themselves, so no further test is needed, but what they pin down must survive intact. That means exactly one order through `single()`, a balance of 120 after success, and, after a refusal, no order and an untouched balance of 10. I also keep the position of the balance change: it stays after the pay screen is returned and before the first click, because that gap between what the screen has read and what the server holds is the point of the refusal test. All the additions are private to the class, so nothing outside it can depend on them.

@@ -31,6 +31,20 @@
      */
     private val server get() = AppDriver.server
 
+    /** The user's row in the server's mePoints table, looked up on every use like server itself. */
+    private val pointsRow get() = server.table("mePoints").getAsJsonObject("$userId")
+
+    /**
+     * The user's balance as the server holds it. Setting it changes the server's row only, not
+     * what an open pay screen has already read.
+     */
+    private var serverCoins: Int
+        get() = pointsRow.get("point").asInt
+        set(value) = pointsRow.addProperty("point", value)
+
+    /** The server's mallOrders table, looked up on every use. */
+    private val serverOrders get() = server.table("mallOrders")
+
     /** Me tab -> mall -> the doll's detail -> exchange now: the pay screen, its address loaded. */
     private fun payScreenForTheDoll(coins: Int): CommodityPayActivity {
         MallTestBed.seed(userId, coins)
@@ -41,21 +55,29 @@
         return pay
     }
 
+    /**
+     * Clicks pay, then the positive button of the confirm dialog. What follows is left to the
+     * caller, because one test expects the success page and the other the failed dialog.
+     */
+    private fun confirmExchange(pay: CommodityPayActivity) {
+        MallTestBed.click(pay.findViewById(R.id.pay))
+        val confirm = MallTestBed.dialog(pay, CommodityPayActivity.ExchangeConfirmDialog::class.java)
+        assertNotNull("the confirm dialog opens", confirm)
+        MallTestBed.click(confirm!!.findViewById(R.id.btn_positive))
+    }
+
     @Test
     fun exchangingTheDollTakesItsCoinsAndListsTheOrder() {
         val pay = payScreenForTheDoll(200)
-        MallTestBed.click(pay.findViewById(R.id.pay))
-        val confirm = MallTestBed.dialog(pay, CommodityPayActivity.ExchangeConfirmDialog::class.java)
-        assertNotNull(confirm)
-        MallTestBed.click(confirm!!.findViewById(R.id.btn_positive))
+        confirmExchange(pay)
 
         val success = AppDriver.waitFor(PaySuccessActivity::class.java, 15)
         assertNotNull("the success page opens", success)
         // The test seeded 200 coins and 120 remain, so the exchange took 80.
-        assertEquals(120, server.table("mePoints").getAsJsonObject("$userId").get("point").asInt)
+        assertEquals(120, serverCoins)
         // single() fails on zero orders or on several, so this also checks that exactly one order
         // was written.
-        val order = server.table("mallOrders").entrySet().single().value.asJsonObject
+        val order = serverOrders.entrySet().single().value.asJsonObject
         assertEquals("斑马玩偶", order.get("title").asString)
 
         // the success page's order button opens the order's detail
@@ -68,15 +90,14 @@
     fun coinsSpentElsewhereMeanTheServerRefusesWithTheFailedDialog() {
         val pay = payScreenForTheDoll(200)
         // the balance the screen read is gone by the time of the exchange
-        server.table("mePoints").getAsJsonObject("$userId").addProperty("point", 10)
-        MallTestBed.click(pay.findViewById(R.id.pay))
-        MallTestBed.click(MallTestBed.dialog(pay, CommodityPayActivity.ExchangeConfirmDialog::class.java)!!.findViewById(R.id.btn_positive))
+        serverCoins = 10
+        confirmExchange(pay)
 
         val failed = MallTestBed.dialog(pay, CommodityPayActivity.ExchangeFailedDialog::class.java)
         assertNotNull("the failed dialog", failed)
         assertTrue(MallTestBed.find(failed!!.window!!.decorView, "斑马币不足，无法兑换") != null)
         // Both tables must stay as the refusal left them: no order, and the balance still 10.
-        assertEquals(0, server.table("mallOrders").size())
-        assertEquals(10, server.table("mePoints").getAsJsonObject("$userId").get("point").asInt)
+        assertEquals(0, serverOrders.size())
+        assertEquals(10, serverCoins)
     }
 }
